The huge magma fungus can currently be placed with nothing underneath it, for example against the side of a wall with open air below. It also stays hanging in mid-air when the block beneath it is broken. It should only be placeable on a surface that can carry its stem, and it should break and drop itself as soon as that support is gone.

Today nothing in CustomBlock says where the fungus may stand. There is no isValidPosition override (func_196260_a). Because of that, the vanilla check BlockItem runs before placing always passes. func_196258_a then builds a state from facing and waterlogging alone, with no look at the block below. func_196271_a, the neighbour update, only schedules a water tick when WATERLOGGED is true and otherwise defers to super. So removing the block under the fungus changes nothing. For a plant-like block whose stem runs down to 0 in its shape, a floating fungus looks broken, and it can be left behind after mining out the ground.

The natural fix follows the vanilla pattern for supported blocks. I will override func_196260_a so the position is valid only when the block below offers a sturdy upward face, using Block's func_220055_a with pos.func_177977_b() and Direction.UP. The item path already calls state validity before placing, so placement gets the rule with no change to func_196258_a. I rejected a plain "block below is not air" test because it would accept water or other fluids as a base.

The neighbour update gains one early branch. When the changed neighbour is below (facing == Direction.DOWN) and state.func_196955_c says the position is no longer valid, it returns the default state of Blocks.field_150350_a. Returning air, rather than water for a waterlogged copy, matters for two reasons. The world's replace logic turns an air result into a proper destroy. That destroy runs func_220076_a, so the loot table result or the one-item fallback still drops, and the destroy puts back whatever fluid the position held. A waterlogged fungus therefore leaves its water behind without my code choosing it. The existing water-tick branch still runs for every other neighbour change, and the rest of the method is untouched. The check is limited to the DOWN direction so that changes to the side or above never re-test support.

Two examples. A player clicks the side of a stone wall with air below the target cell. Today the fungus appears floating. With the new rule, func_220055_a on the air below is false, and placement is refused. A fungus sits on netherrack and the netherrack is mined. Today the fungus stays in place. Now the DOWN update sees an invalid position, the block becomes air and drops one fungus item. If it was waterlogged, the cell keeps its water.

Fungus already sitting unsupported in saved worlds, or set by commands, is not removed on load. It breaks only at the next update from below, which seems acceptable. Two new imports are needed, IWorldReader for the override's parameter and Blocks for the air state. A test should pin down that placement fails over air and over water and succeeds on a full block. It should also check that removing the support drops exactly one item and leaves a water source when the fungus was waterlogged.

@@ -17,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -44,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -162,7 +164,19 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The stem needs a sturdy upward face below it; air or a fluid underneath cannot carry
+			// the fungus, so placement there is refused.
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos)) {
+				// The support below is gone. Turning into air lets the world destroy the block, so
+				// its drops still fall and any water it held is left in place.
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			if (state.func_177229_b(WATERLOGGED)) {
 				// Scheduling a water tick at the water's own rate lets the held water spread to a
 				// neighbour that has just changed.
